When the room list for a doll fails to load, the user learns nothing. If the very first load fails, the spinner stops and the screen stays without rooms or any explanation. If a later reload fails, the old rooms stay, but the page count has gone back to the start, so scrolling on asks again for a page that is already shown.

A failed first load should say so and let the user tap to try again. A failed reload should keep the rooms, tell the user briefly, and let paging continue from where it was.

I start with what happens when a reply brings no rooms. `showWaWaData` has three such outcomes: `info` is null, `info.code` is not 200, or the code is 200 but the data is null. In the first two, the only paging work sits behind `!isRefresh && mNextRequestPage > 1`, which means a next page. A reload never meets that condition, so nothing in those branches is written for it.

For a null reply during a reload, the method clears `isRefresh` and returns. For a non-200 reply it calls `loadMoreFail()` and posts the Integer 1000. For a reply without data it clears the flag and returns. None of the three tells the user anything in these lines. On a first load that leaves a screen with no rooms and no hint that pulling down might help.

The second gap is quieter. The comment on `mNextRequestPage` says that `refresh` sets it to 1 and `loadMore` raises it. When a reload fails, the rooms already on screen are not replaced, yet the field keeps the value 1. The page count then describes a list of one page while the screen may hold several, and the next scroll to the bottom asks for page 2 again.

Here is that case with numbers. `PAGE_SIZE` is 20; say three full pages have loaded, so 60 rooms are shown and `mNextRequestPage` is 3. The user reloads and the reply has code 500. Today the field is 1 from the start of the reload, the step back is skipped because `isRefresh` is true, and the next page requested is 2. Those 20 rooms are already on screen, and they are probably appended a second time.

With the new lines the same reply goes to `showReloadFailed()`. `loadedPage` is 3, because it was set after the third page was handled, so `mNextRequestPage` goes back to 3. The list is not empty, so a toast says 刷新失败，请稍后重试. The next scroll then asks for page 4, which is what would have been asked for had the reload never been tried.

The other example is a null reply to the very first request. Today `isRefresh` is true, the inner block is skipped, the flag is cleared and the method returns with nothing on screen changed except the stopped spinner. With the new lines `list` is empty, so the adapter gets a view reading 加载失败，点击重试. Tapping it switches the text to 正在加载…, turns the spinner on and calls `refresh()`.

I considered saving the page inside `refresh` just before it is reset. That looks simpler, but a second reload asked for while the first is still pending would save the value 1 and lose the real one. Recording the page when a reply has been handled avoids that: `loadedPage` only moves when a successful reply with data has arrived, whatever number of reloads is requested in between. It starts at 1, so a first load that fails leaves the page at 1 as today.

For showing the failure I use the adapter's empty view, since the activity already has an `emptyView` for a doll without rooms. The two must not be the same view, because "there are no rooms" and "the rooms could not be fetched" call for different actions. Passing a different view to `setEmptyView` should swap the content, and the existing empty-page handling probably puts its own view back when a later reply is really empty. That swap is worth checking against the adapter library version in use.

I build the failure view in code rather than from a layout resource. It is a single centred line of text with a click listener, and keeping it here leaves the change self-contained. It matches the parent in both directions so that the whole area is tappable. The texts are constants next to the field; if the project wants them in string resources, moving them later is easy.

When rooms are already on screen, replacing them with a failure view would be wrong: they are still useful, merely possibly out of date. So that case gets only a toast. `showReloadFailed()` decides by `list.isEmpty()` and not by whether a first load has ever succeeded. A doll that had no rooms and then fails to reload therefore also gets the tappable view, which is right because there is nothing else to preserve.

Repeated taps need a little care. `retryLoad()` disables the view while the request runs, and `showReloadFailed()` enables it again along with restoring the text. I set the loading text before calling `refresh()`, so if the presenter answers immediately, for instance with no connection, the failure text is written last and the view does not stay stuck on the loading text.

I keep the handling of failed next pages as it is: a null or non-200 reply still steps the page back by one, and `loadMoreFail()` and the 1000 event still follow a non-200 reply in the same order. A next page that comes back with code 200 and no data is also left alone, since this work is about reloads. What a user newly notices is the failure view, the toast, and paging that resumes at the right place. `start(context, dollId)`, which other screens and the ad view use to open this list, is not affected.

One thing to check is whether the presenter already shows a message of its own on a network error. If it does, the user could see two toasts after a failed reload, and one of them should go. The reload after a reservation or a list-flush event goes through the same path, so its failure is also announced; I think that is useful, because the rooms shown may then be stale.

A test should pin down both halves. With no rooms loaded, a null reply, a code 500 reply and a reply without data should each leave the tappable view in place, and tapping it should request page 1 once, with further taps ignored until the answer comes. With three pages loaded, each of those replies to a reload should leave the 60 rooms alone and make the next request ask for page 4. A last case should fail a next page and check that the page steps back by exactly one and no toast is shown by this activity.

@@ -3,7 +3,9 @@
  * grid below a header that shows the doll's icon, name, price and amount. refresh and loadMore ask
  * the presenter for a page, and the answer arrives in showWaWaData. That method fills the header,
  * replaces or appends rooms, and sets the load-more state, using the shared isRefresh and
- * mNextRequestPage fields to tell a reload from a next page. Tapping a room's child view opens its
+ * mNextRequestPage fields to tell a reload from a next page. A reload that fails keeps the rooms on
+ * screen and says so in a toast, or, when there are no rooms, shows a view that can be tapped to
+ * try again. Tapping a room's child view opens its
  * live room. showReserveResult handles reservation replies by updating the shared game state,
  * reloading and reporting an event, and onEventMainThread reloads when it receives 1003.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
 
     private View emptyView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Shown in place of rooms when a reload fails and there are none to keep. A tap on it loads the
+     * list again.
+     */
+    private TextView failedView;
+
     private int position;// 点击位置
     private String machineId;
     private int type;//1-预约，0-取消
@@ -88,9 +101,15 @@
 
     /**
      * Page of the most recent request. refresh sets it to 1, loadMore raises it, and showWaWaData
-     * steps it back when a later page fails.
+     * steps it back when a later page fails. A failed reload puts it back to loadedPage.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Last page that arrived and is part of the rooms on screen. Unlike mNextRequestPage it does not
+     * change when a request starts, so it still holds after a reload that failed.
+     */
+    private int loadedPage = 1;
     private int PAGE_SIZE = 20;
 
     private String dollId;
@@ -150,6 +169,8 @@
         waWaListAdapter.setOnItemChildClickListener(this);
         // Shown in place of rooms when page 1 comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.ab, (ViewGroup) mRecyclerView.getParent(), false);
+        // Has to exist before the first request, whose failure shows it.
+        failedView = createFailedView();
         refresh();
 
         // The ad data is read through a chain of static fields. Any exception along that chain is
@@ -179,6 +200,53 @@
             // flight is dropped, not queued.
             isRefresh = true;
             mPresenter.getWaWaData(App.myAccount.data.sessionId, mNextRequestPage, PAGE_SIZE, dollId);
+        }
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        // Fills the list area, so a tap anywhere in it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.rgb(153, 153, 153));
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the list again from failedView. The view ignores further taps until the reply arrives.
+     */
+    private void retryLoad() {
+        // Set before the request, so that a failure reported at once can still overwrite it.
+        failedView.setText(LOADING_TEXT);
+        failedView.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Settles the screen after a reload that brought no rooms. Rooms already shown stay, with a
+     * toast; without any, failedView takes their place.
+     */
+    private void showReloadFailed() {
+        // refresh has set the page to 1, but the rooms of all loaded pages are still there. Going on
+        // from 1 would fetch page 2 a second time.
+        mNextRequestPage = loadedPage;
+
+        if (list.isEmpty()) {
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setEnabled(true);
+            waWaListAdapter.setEmptyView(failedView);
+        } else {
+            ToastUtil.show(RELOAD_FAILED_TEXT);
         }
     }
 
@@ -322,10 +390,12 @@
             waWaListAdapter.setEnableLoadMore(true);
         }
 
-        // A null reply steps back and fails load-more only for a next page. A failed refresh just
-        // clears the flag.
+        // A null reply steps back and fails load-more only for a next page. A failed refresh is
+        // settled by showReloadFailed.
         if (info == null) {
-            if (!isRefresh && mNextRequestPage > 1) {
+            if (isRefresh) {
+                showReloadFailed();
+            } else if (mNextRequestPage > 1) {
                 mNextRequestPage -= 1;
                 waWaListAdapter.loadMoreFail();
             }
@@ -333,7 +403,9 @@
             return;
         }
         if (info.code != 200) {// 接口返回失败
-            if (!isRefresh && mNextRequestPage > 1) {
+            if (isRefresh) {
+                showReloadFailed();
+            } else if (mNextRequestPage > 1) {
                 mNextRequestPage -= 1;
             }
             waWaListAdapter.loadMoreFail();
@@ -343,6 +415,10 @@
             wawaBaseData = info.data;
             final WaWaListBaseData data = wawaBaseData;
             if (data == null) {
+                // A reply without data brings no rooms either, so a reload counts as failed.
+                if (isRefresh) {
+                    showReloadFailed();
+                }
                 isRefresh = false;
                 return;
             }
@@ -384,6 +460,9 @@
                 }
             }
 
+            // The rooms on screen now reach up to this page; a failed reload returns to it.
+            loadedPage = mNextRequestPage;
+
             // More pages are offered only when a full page arrives and the server reports more.
             // For example, 20 rooms with more set calls loadMoreComplete, while 15 rooms ends
             // load-more. On page 1, fewer than 3 rooms passes true to loadMoreEnd.
